The follow-up popup always starts blank. A screen that already knows how the customer was contacted, or has draft text, cannot pass either in, so the user must enter both again. Let calling code optionally supply a starting method code and starting text before the popup is shown. An unrecognised code should leave the method unchosen. The method list also marks the first option every time it opens, whatever was chosen. It should mark the current choice, or nothing when there is none. Popups created without starting values should otherwise behave as they do now.

The popup keeps its chosen method in mType, which begins as an empty string and changes only inside the selection callback of the bottom list. That callback stores position + 1 as a string and copies the option's text into the label. onCreate looks up the label and the text field and gives neither a starting value. The constructor takes only a Context, so a screen that knows the method or has a draft has no way to hand them over.

The second gap is in the same call. asBottomList receives a literal 0 as its checked position, so the list marks 电话 every time it opens. On a fresh popup that suggests a choice nobody has made, since mType is still empty. After a real choice other than 电话 it contradicts the label. Once a method can be preset, this gets worse: a popup that opens on 拜访 would show a list claiming 电话. The two belong in one change, because both depend on turning a method code back into a row.

Take a user who picks 信息. The callback gets position 2, mType becomes "3" and the label reads 信息. If the user taps the row again, the present code still passes 0 and 电话 is marked. With the new lookup, "3" resolves to position 2 and 信息 is marked. On a fresh popup mType is "", the lookup gives -1 and no row is marked. As far as I know, -1 is also the library's own value for a list without a checked row, but that is worth confirming against the version in use.

For the starting values I prefer a setter to a longer constructor. The popup already takes its listener through setOnSubmitListener, so a setter fits how it is configured. Both customer management activities build it from a context alone, and SaasFollowListPopup does the same before it sets itself as listener. None of them has to change. The setter accepts the same one-based code that the listener's OnClick receives, so a caller can hand back a value it was given earlier without translating it.

The setter does not write to mType directly. It stores the values in separate fields, and onCreate applies them once the views exist. If it wrote to mType, a call made after creation would change the code while the label kept its old text, and the user could then submit a method that is not on screen. With separate fields a late call simply does nothing to the popup on screen, and the method's comment says to call it before showing.

The option names now sit in a literal inside the click handler. The label for a preset needs the same names, so I move them to one constant in the same order. A second copy could drift, and then a preset "2" might be labelled differently from a picked one. The comment on that constant should warn that the order determines the codes, because inserting an option in the middle would change what existing codes mean.

The lookup compares each row's code as a string instead of parsing a number. Null, "", "0", "9" and "abc" therefore all give -1 with no exception to handle. For a preset of "9", onCreate skips the assignment, mType stays empty and the label keeps whatever the layout gives it. For a preset of "2" with the text 周三再联系, mType becomes "2", the label reads 拜访 and the field holds that text. The two parts are independent, so a bad code does not discard a good draft.

Null text is turned into an empty string in the setter, and empty text leaves the field untouched. When there is text, I place the cursor at its end so the user can carry on typing. The position comes from the field's own content after setText, not from the length of the supplied string, because the layout may apply an input filter that shortens it. An index taken from the longer string would then be out of range.

A test should pin four things. A popup without starting values has an unset method and opens a list with no mark. A preset of "2" shows 拜访 and marks position 1. An unknown code leaves the method unset while still filling in the text. Picking another option after a preset replaces both code and label, and the next opening marks the new row. It should also check that submitting an untouched preset hands the listener the same code and text; I expect that to work, because the preset lands in mType and the text field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a follow-up method from a bottom list and type follow-up text. It then hands
  * the method code and the text to the submit listener and closes. Nothing is sent from here; the
- * listener decides what to do with the values.
+ * listener decides what to do with the values. A caller may also set the method and the text that
+ * the popup starts with.
  */
 package com.valtalor.broker.widget.popup;
 
@@ -22,15 +23,37 @@
  *
  */
 public class SaasWriteToFollowUpPopup extends BaseCenterPopup {
+    /**
+     * The methods in list order. The order fixes the method codes, so new ones go at the end.
+     */
+    private static final String[] FOLLOW_METHODS = {"电话", "拜访", "信息", "其它"};
+
     private OnSubmitListener mOnSubmitListener;
     /**
      * Holds the method as the 1-based position of the chosen option, for example "2" for the
-     * second; empty means none has been picked yet.
+     * second; empty means none has been picked or preset yet.
      */
     private String mType = "";
+    /**
+     * Starting values from the caller, applied once in onCreate.
+     */
+    private String mInitialType = "";
+    private String mInitialContent = "";
 
     public SaasWriteToFollowUpPopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what the popup starts with. Call it before the popup is shown; later calls do not
+     * change a popup that is already on screen.
+     *
+     * @param type    method code as passed to the submit listener; an unknown code selects nothing
+     * @param content text to start from; null or empty leaves the field as it is
+     */
+    public void setInitialFollowUp(String type, String content) {
+        mInitialType = type;
+        mInitialContent = content == null ? "" : content;
     }
 
     @Override
@@ -44,8 +67,18 @@
         // Both views are looked up once here and captured by the click handlers below.
         AppCompatTextView textView = findViewById(R.id.mTextFollow);
         AppCompatEditText appCompatEditText = findViewById(R.id.mEditText);
+        int initialPosition = positionOf(mInitialType);
+        if (initialPosition >= 0) {
+            mType = mInitialType;
+            textView.setText(FOLLOW_METHODS[initialPosition]);
+        }
+        if (!mInitialContent.isEmpty()) {
+            appCompatEditText.setText(mInitialContent);
+            // An input filter may shorten the text, so the cursor follows what the field holds.
+            appCompatEditText.setSelection(appCompatEditText.getText().length());
+        }
         findViewById(R.id.mLayoutSelectFollow).setOnClickListener(view -> new XPopup.Builder(getContext()).isDestroyOnDismiss(true).navigationBarColor(Color.parseColor("#FFFFFF"))
-                .asBottomList("请选择跟进方式", new String[]{"电话", "拜访", "信息", "其它"}, null, 0, (position, text) -> {
+                .asBottomList("请选择跟进方式", FOLLOW_METHODS, null, positionOf(mType), (position, text) -> {
                     mType = String.valueOf(position + 1);
                     textView.setText(text);
                 }).show());
@@ -66,6 +99,18 @@
         findViewById(R.id.mClose).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Returns the list position of a method code, or -1 if no option has that code.
+     */
+    private static int positionOf(String type) {
+        for (int i = 0; i < FOLLOW_METHODS.length; i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnSubmitListener(OnSubmitListener mOnSubmitListener) {
         this.mOnSubmitListener = mOnSubmitListener;
     }
